The account screen tests only follow the path where everything goes right. Nothing checks what happens when the old password is wrong, when the repeated new password differs, or when an e-mailed code is wrong while changing the address or cancelling the account. The log-out prompt is also always confirmed, so a log-out that ignored it could go unnoticed. Please cover these cases: the user should stay signed in on the same screen, and the account should keep its address and password. All existing checks must remain.

The tests for these screens each take the successful route. The password test enters secret1 as the old password and secret2 twice as the new one, then waits for loginInfo to become null. The e-mail test ends by logging in under the new address, and the cancel test ends by showing that secret1 no longer logs in. Each proves that the action works, and none proves that it is ever withheld.

That gap matters because all of these flows finish in the same state: loginInfo is cleared. If a screen cleared it on any answer, not only on a good one, the present waits would still be satisfied. A user who mistyped a code would be thrown out of the app, and the suite would say nothing.

The log-out part has a smaller version of the same gap. It clicks mb_exitLogin, calls sureInDialog at once, and then asserts that loginInfo is null. If the click itself logged the user out and still showed the prompt, that assertion would hold just as well. The state between the click and the confirmation has to be looked at.

The difficulty with refusals is that they leave nothing to wait for. The existing tests use waitUntil with a condition that turns true on success. For a refusal the expected outcome is the state the test already started in, so waitUntil would return immediately, before the server has answered, and the check would be worthless.

I considered waiting for a visible error, since the screens probably show a message when a request fails. I do not know how that message is presented, and tying these tests to its form would make them break for reasons unrelated to the account. So I use a small settle helper that keeps idling the main looper for one second, and look at the outcome afterwards. The weakness is that an answer slower than a second is missed, so the test could pass when it ought to fail. It cannot fail wrongly for being slow, and the stub server probably answers well within that time.

The outcome is the same in every refusal, so it belongs in one place. assertStillSignedIn checks that loginInfo is still there, that the activity is not finishing, that it has started no other activity, and that a fresh login with secret1 returns the original address. The last part goes through the API, so it shows the server's side as well as the stored preferences.

For the password screen I want two cases: a wrong old password, and a repeat that differs. Filling the three fields and submitting is the same sequence in all of them, so it moves into submitPasswords, and the existing test calls it with secret1, secret2, secret2. Its wait and its assertions stay as they are.

Take secret9, secret2, secret2 as input. Under the present tests no such combination is ever submitted. With the new case, after a second the user must still be signed in, secret1 must log in, and secret2 must give null. For secret1, secret2, secret3 the expectation is the same, and secret3 must give null too, since either of the two new values could be taken by mistake.

For the codes I need a value that is certainly wrong but still looks like a real one. A fixed string could coincide with the code the stub issues, or have a length that the form rejects before asking the server. Deriving it from the issued code avoids both: wrongCode keeps everything except the last character, which becomes 0, or 1 if it was already 0. So 123456 turns into 123450, and 123450 turns into 123451. The result always differs and always has the same length.

In the e-mail case the wrong code is entered for the current address, at the first step. The existing test notes that etAccount becomes visible only once that code is accepted, so the new case asserts that etAccount is still not visible after settling. I wait for the text of tvSendCode to change before reading the code, just as the existing test does, so the send has been answered by then. A wrong code for the new address is a further step that I leave out, because it needs the whole first half of the flow again and ends in the same kind of answer.

The cancel case needs the walk from AccountSetActivity through LogoutTipsActivity to LogoutActivity, including the code being sent. Copying that would duplicate the chain of started intents, so it goes into openCancelScreen and both cancel tests use it. The comment on how each screen is built from the previous one's intent moves along with the code. Since both of those intents are read during the walk, a null from nextStartedActivity afterwards really means that the cancel screen started nothing.

The log-out prompt needs no test of its own. Between the click and sureInDialog I idle the looper and call assertStillSignedIn on the settings screen. The sureInDialog call that follows takes the last dialog, so it fails if no prompt was shown, and the two together establish that the prompt appears and that nothing happens until it is answered. No settle is needed here, because the existing comment already relies on logging out being synchronous on the main thread.

These cases rest on the stub refusing a wrong old password and a wrong code. That is probably so, given that it hands out codes per address and the existing test treats acceptance as a distinct step, but it still has to be checked when the tests first run. If the stub accepted anything, these cases would fail loudly and would not mislead anyone.

The cost is about one extra second for each of the four refusal tests, which I find acceptable for a class that already waits on real requests. The header comment describes how the tests wait and what they check, so it also has to mention the refusals. Beyond that only two more JUnit assertions need importing, and android.app.Activity can be written out in full, as the file already does for FragmentActivity.

@@ -4,7 +4,8 @@
  * view-model factory. It then creates one account on the server and stores the result of a real
  * login in UserSp. Tests click through the screens and wait for asynchronous answers with
  * waitUntil. They confirm CommonDialog prompts with sureInDialog, then check the outcome both in
- * UserSp and by logging in again through the API.
+ * UserSp and by logging in again through the API. Where a screen should refuse, there is no change
+ * to wait for, so those tests call settle and then assertStillSignedIn.
  */
 package com.zendeza.progress.ui.mine
 
@@ -24,6 +25,8 @@
 import com.zendeza.progress.ui.login.LoginActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,13 +92,51 @@
         activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().last().binding.tvSure.performClick()
     }
 
+    /**
+     * Idles the main looper for one second. A refusal changes nothing that waitUntil could look
+     * for, so the answer gets this long to arrive before the outcome is checked.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Checks that the user is still signed in and still on this screen, and that the account
+     * keeps its address and password on the server.
+     */
+    private fun assertStillSignedIn(activity: android.app.Activity) {
+        assertNotNull(UserSp.instance.loginInfo)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(email, login(email, "secret1")!!.email)
+    }
+
+    /**
+     * The code last sent to address with its final character changed, so it is always wrong but
+     * has the length of a real one.
+     */
+    private fun wrongCode(address: String): String {
+        val code = AppServerStub.emailCode(address)!!
+        return code.dropLast(1) + (if (code.last() == '0') "1" else "0")
+    }
+
+    /** Opens the change password screen, fills in its three fields and submits them. */
+    private fun submitPasswords(old: String, new: String, repeat: String): ChangePasswordActivity {
+        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.etOldPassword).setText(old)
+        activity.findViewById<EditText>(R.id.etNewPassword).setText(new)
+        activity.findViewById<EditText>(R.id.etRePassword).setText(repeat)
+        activity.findViewById<View>(R.id.tvSubmit).performClick()
+        return activity
+    }
+
     @Test
     fun changePasswordThenLogInAgain() {
-        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.etOldPassword).setText("secret1")
-        activity.findViewById<EditText>(R.id.etNewPassword).setText("secret2")
-        activity.findViewById<EditText>(R.id.etRePassword).setText("secret2")
-        activity.findViewById<View>(R.id.tvSubmit).performClick()
+        val activity = submitPasswords("secret1", "secret2", "secret2")
         // A successful change clears loginInfo, which marks the end of the request. The screen
         // then starts LoginActivity.
         waitUntil { UserSp.instance.loginInfo == null }
@@ -103,6 +144,24 @@
         // The old password must now be refused for the same e-mail, and the new one accepted.
         assertNull(login(email, "secret1"))
         assertEquals(email, login(email, "secret2")!!.email)
+    }
+
+    @Test
+    fun wrongOldPasswordChangesNothing() {
+        val activity = submitPasswords("secret9", "secret2", "secret2")
+        settle()
+        assertStillSignedIn(activity)
+        assertNull(login(email, "secret2"))
+    }
+
+    @Test
+    fun differentRepeatChangesNothing() {
+        val activity = submitPasswords("secret1", "secret2", "secret3")
+        settle()
+        assertStillSignedIn(activity)
+        // Neither of the two new values may have been taken.
+        assertNull(login(email, "secret2"))
+        assertNull(login(email, "secret3"))
     }
 
     @Test
@@ -136,16 +195,21 @@
     }
 
     @Test
-    fun logOutAndCancelTheAccount() {
-        val settings = Robolectric.buildActivity(AccountSetActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.mb_exitLogin).performClick()
-        sureInDialog(settings)
-        // The assertion follows the confirmation without any waiting, so logging out clears
-        // loginInfo synchronously on the main thread.
-        assertNull(UserSp.instance.loginInfo)
-
-        // Signs in again so that the cancel flow starts from a logged-in state.
-        UserSp.instance.setLoginInfo(login(email, "secret1")!!)
+    fun wrongCodeDoesNotAskForTheNewAddress() {
+        val activity = Robolectric.buildActivity(ChangeEmailActivity::class.java).setup().get()
+        val sendCode = activity.findViewById<TextView>(R.id.tvSendCode)
+        sendCode.performClick()
+        waitUntil { sendCode.text.toString() != activity.getString(R.string.send_captcha) }
+        activity.findViewById<EditText>(R.id.etCode).setText(wrongCode(email))
+        activity.findViewById<View>(R.id.tvSubmit).performClick()
+        settle()
+        // The form must not have moved on to its second step.
+        assertFalse(activity.findViewById<View>(R.id.etAccount).visibility == View.VISIBLE)
+        assertStillSignedIn(activity)
+    }
+
+    /** Goes from the settings to the cancel screen and has the code for the account sent. */
+    private fun openCancelScreen(): LogoutActivity {
         val account = Robolectric.buildActivity(AccountSetActivity::class.java).setup().get()
         account.findViewById<View>(R.id.ll_clearAccount).performClick()
         // Each screen is built from the intent the previous one started: ll_clearAccount leads to
@@ -155,11 +219,38 @@
         val cancel = Robolectric.buildActivity(LogoutActivity::class.java, shadowOf(tips).nextStartedActivity).setup().get()
         cancel.findViewById<View>(R.id.tvSendCode).performClick()
         waitUntil { AppServerStub.emailCode(email) != null }
+        return cancel
+    }
+
+    @Test
+    fun logOutAndCancelTheAccount() {
+        val settings = Robolectric.buildActivity(AccountSetActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.mb_exitLogin).performClick()
+        // The click alone only shows the prompt. Nothing may happen until it is confirmed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillSignedIn(settings)
+        sureInDialog(settings)
+        // The assertion follows the confirmation without any waiting, so logging out clears
+        // loginInfo synchronously on the main thread.
+        assertNull(UserSp.instance.loginInfo)
+
+        // Signs in again so that the cancel flow starts from a logged-in state.
+        UserSp.instance.setLoginInfo(login(email, "secret1")!!)
+        val cancel = openCancelScreen()
         cancel.findViewById<EditText>(R.id.etCode).setText(AppServerStub.emailCode(email))
         cancel.findViewById<View>(R.id.tvSure).performClick()
         waitUntil { UserSp.instance.loginInfo == null }
         // Once cancelled, the account can no longer log in with its password.
         assertNull(login(email, "secret1"))
+    }
+
+    @Test
+    fun wrongCodeDoesNotCancelTheAccount() {
+        val cancel = openCancelScreen()
+        cancel.findViewById<EditText>(R.id.etCode).setText(wrongCode(email))
+        cancel.findViewById<View>(R.id.tvSure).performClick()
+        settle()
+        assertStillSignedIn(cancel)
     }
 
     @Test
